The shake screen repeats the same per-slot plumbing all over. Every loop casts a slot layout's tag back to its holder by hand. Some loops run to a literal 4 and others to the array length. startShake walks the four slots three times before the shake starts. onCreate builds each slot's scroll animation twice and then walks the slots again to set the idle images. Restoring state copies the name-display lines into both branches. I want the slot handling consolidated so each slot is set up, animated and restored in one place, with behaviour unchanged.

Each of the four slot layouts carries its ContactViewHolder as its view tag. Six methods of the activity reach it with the same cast, `(ContactViewHolder) portraitHolders[i].getTag()`, usually split over two lines. I count that cast in startShake (four times), onCreate (twice after the holders are tagged), scheduleStopAnimations, onRestoreInstanceState, isAllReady and resetHolders. None of these sites adds anything to the cast. They just need "the holder of slot i". One small private accessor that takes an index and returns the holder removes that noise. It also gives one place to read when someone wonders where a slot's state lives.

The loop bounds are also inconsistent. startShake hides names with `i < 4` and starts animations with `i < 4`, but sets drawables and clears ready with `i < portraitHolders.length`. resetHolders uses `i < 4` as well. portraitHolders is always created with length 4 in onCreate, so the two forms give the same answer today. Still, a reader has to check that, and the mix suggests the loops were written at different times rather than designed together. I will make every slot loop I touch run to `portraitHolders.length`.

startShake is the clearest case of repetition. After the isAllReady guard it walks the slots once to hide the names. Then it vibrates. Then it walks them again to set each holder's AnimationDrawable on its portrait view, and a third time to start the animations. After setting the shake manager's listener and calling refresh, it walks them a fourth time to mark every holder not ready. The first three walks do independent work per slot. Hiding a name, showing that slot's animation and starting that slot's animation touch only that slot's own views and drawable. They can share a single loop.

I will move the vibrate call in front of that combined loop, so it comes right after the guard. All of this runs synchronously on the main thread. The user cannot tell whether the vibrator was asked before or after the name views were set to GONE, because nothing is drawn until the method returns. The comment saying each slot shows its animation "before the next loop starts them" would become false. In the merged loop each slot's drawable is set just before that same slot's animation starts, so I will rewrite the comment to say so.

The fourth walk, which sets ready to false, has to stay where it is. The existing comment spells out that the slots are marked not ready last, after the listener is set and refresh is called. Folding it into the earlier loop would reorder it relative to refresh, and that ordering was probably chosen with the callback path in mind. I will only swap that loop's body to use the accessor and keep it as its own loop after refresh, with its comment untouched.

onCreate has real waste, not just verbose code. The holder-building loop already assigns `holder.animation = createScrollAnimation()`. A second loop then runs over all four slots and assigns a fresh createScrollAnimation to each holder again, throwing away the first one. So onCreate builds eight AnimationDrawables, each loading six frame drawables through getResources, and keeps only four. A third loop then walks the slots once more to set `portraitResIds[i]` as the idle image. After my change the building loop creates one animation per holder and sets the idle image in the same pass. onCreate then builds four drawables instead of eight, and each slot is fully set up in one place: views, click listener, animation, ready, userId, idle image and tag.

The result is the same for callers and for the later code. Every holder still ends up with an animation made by createScrollAnimation, ready set to true, userId 0, the portrait view showing `portraitResIds[i]`, and the holder as the portrait's click listener. The only difference is that the discarded first animation is never made. The holder now gets its idle image just before it is set as the tag rather than after. Nothing reads the tag in between, so that order does not matter. The scroll and intro button listeners are still attached after the slot loop, as now. I will update the slot comment to mention the idle image, since that work now happens there.

onRestoreInstanceState has duplication inside each branch. Both the non-null branch and the empty-slot branch set userId and userName, then call `nameView.setText(holder.userName)` and `nameView.setVisibility(View.VISIBLE)`. Only the values of userId and userName differ: the contact's id and local name in one branch, 0 and the empty string in the other. I will keep the assignments in their branches and move the two name-view calls after the if/else, so they run once for either case. I deliberately avoid a helper that takes the id and name as parameters. The declared types of userId and userName live in ContactViewHolder, and this approach works whatever those types are.

That move reorders each slot slightly. The name text is now set after the portrait image rather than before it. Both are plain view updates in the same synchronous restore pass, so the screen shows the same thing once the method returns.

Here is an example restore with a saved array of one contact followed by three nulls. Today, slot 0 gets the contact's id and local name, shows that name visibly, and then shows either the shake manager's portrait, the no-portrait image or PortraitHelper.shakePortrait, depending on findContact and getPortraitAt(0). Slots 1 to 3 get userId 0, an empty visible name and the shake_no_result image. Under the new lines, slot 0 gets the same id, name and portrait choice, and its name becomes visible right after the portrait is chosen. Slots 1 to 3 get the same 0, the same empty visible name and the same no-result image. The mapping of entry i to portraitHolders[i], and the assumption that at most four entries were saved, stay as they are.

The remaining sites change mechanically. scheduleStopAnimations still sends one message per slot with that slot's holder as msg.obj, delayed by 500 * i, so slots 0 to 3 still stop at 0, 500, 1000 and 1500 ms. isAllReady still returns false at the first holder whose ready flag is false and true otherwise. ContactViewHolder and ShakeSensorListener call it, and they see the same answer. resetHolders still sets every holder's resultImageRes to shake_no_result and empties its userName without touching any view. Its bound changes from 4 to the array length, which is the same value.

I am keeping the accessor private. Other classes in the package reach holders through getTag today, and I do not want to widen what they depend on as part of a cleanup. The static imageLoader, isAllReady, startShake and TAG, which siblings use, keep their names and visibility.

Several checks should pin this down. After onCreate, each slot's portrait shows its idle resource and each holder is ready with userId 0. After startShake on an all-ready screen, every name view is GONE, every portrait shows its holder's running animation, and every holder is not ready. A second startShake before any slot becomes ready must return at the guard and change nothing. A save and restore round trip with a mix of contacts and nulls should produce the same ids, names, visibility and images as before.

@@ -148,25 +148,16 @@
             return;
         }
 
-        // 摇的时候不显示名字
-        for (int i = 0; i < 4; i++) {
-            ContactViewHolder holder = (ContactViewHolder) portraitHolders[i]
-                    .getTag();
-            holder.nameView.setVisibility(View.GONE);
-        }
-
         if (vibrator != null) {
             vibrator.vibrate(500);
         }
 
-        for (int i = 0; i < portraitHolders.length; i++) {
-            ContactViewHolder holder = (ContactViewHolder) portraitHolders[i]
-                    .getTag();
-            // Each slot shows its own AnimationDrawable before the next loop starts them.
+        // 摇的时候不显示名字. Each slot then shows its own AnimationDrawable and starts it.
+        for (int i = 0; i < portraitHolders.length; i++) {
+            ContactViewHolder holder = holderAt(i);
+            holder.nameView.setVisibility(View.GONE);
             holder.portraitView.setImageDrawable(holder.animation);
-        }
-        for (int i = 0; i < 4; i++) {
-            ((ContactViewHolder) portraitHolders[i].getTag()).animation.start();
+            holder.animation.start();
         }
 
         // The listener is set before refresh, so this refresh's result reaches a callback bound to
@@ -178,9 +169,7 @@
         // Slots are marked not ready last. Each becomes ready again only through
         // ClearHolderRunnable, PortraitUpdateRunnable or ShakeUiHandler.
         for (int i = 0; i < portraitHolders.length; i++) {
-            ContactViewHolder holder = (ContactViewHolder) portraitHolders[i]
-                    .getTag();
-            holder.ready = false;
+            holderAt(i).ready = false;
         }
     }
 
@@ -236,7 +225,8 @@
         portraitHolders[3] = (LinearLayout) findViewById(R.id.ln_portrait_4);
 
         // Each slot gets its own holder, which is also its portrait's click listener. ready starts
-        // true so the first shake is allowed, and userId 0 marks the slot as empty.
+        // true so the first shake is allowed, and userId 0 marks the slot as empty. Idle images:
+        // slot i shows portraitResIds[i] until a shake replaces it.
         for (int i = 0; i < portraitHolders.length; i++) {
             ContactViewHolder holder = new ContactViewHolder(this);
             holder.portraitView = (ImageView) portraitHolders[i]
@@ -247,22 +237,12 @@
             holder.animation = createScrollAnimation();
             holder.ready = true;
             holder.userId = 0;
+            holder.portraitView.setImageResource(portraitResIds[i]);
             portraitHolders[i].setTag(holder);
         }
 
         scrollButton.setOnClickListener(this);
         introButton.setOnClickListener(this);
-
-        for (int i = 0; i < portraitHolders.length; i++) {
-            ((ContactViewHolder) portraitHolders[i].getTag()).animation = createScrollAnimation();
-        }
-
-        // Idle images: slot i shows portraitResIds[i] until a shake replaces it.
-        for (int i = 0; i < portraitHolders.length; i++) {
-            ContactViewHolder holder = (ContactViewHolder) portraitHolders[i]
-                    .getTag();
-            holder.portraitView.setImageResource(portraitResIds[i]);
-        }
     }
 
     @Override
@@ -282,7 +262,7 @@
         // staggered by 500 ms: slots 0 to 3 stop at 0, 500, 1000 and 1500 ms.
         for (int i = 0; i < portraitHolders.length; i++) {
             Message msg = uiHandler.obtainMessage();
-            msg.obj = (ContactViewHolder) portraitHolders[i].getTag();
+            msg.obj = holderAt(i);
             uiHandler.sendMessageDelayed(msg, 500 * i);
         }
     }
@@ -304,13 +284,10 @@
         contacts = Arrays.copyOf(data, data.length, Contact[].class);
         for (int i = 0; i < contacts.length; i++) {
             Contact contact = contacts[i];
-            ContactViewHolder holder = (ContactViewHolder) portraitHolders[i]
-                    .getTag();
+            ContactViewHolder holder = holderAt(i);
             if (contact != null) {
                 holder.userId = contact.getContactId();
                 holder.userName = contact.getLocalName();
-                holder.nameView.setText(holder.userName);
-                holder.nameView.setVisibility(View.VISIBLE);
 
                 // If the shake manager no longer holds the contact, the no-portrait image is shown
                 // instead.
@@ -336,11 +313,12 @@
                 // An empty saved slot shows the no-result image with a blank name.
                 holder.userId = 0;
                 holder.userName = "";
-                holder.nameView.setText(holder.userName);
-                holder.nameView.setVisibility(View.VISIBLE);
                 holder.portraitView
                         .setImageResource(R.drawable.shake_no_result);
             }
+            // Either way the slot's name, possibly blank, is shown.
+            holder.nameView.setText(holder.userName);
+            holder.nameView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -378,13 +356,19 @@
      */
     final boolean isAllReady() {
         for (int i = 0; i < portraitHolders.length; i++) {
-            ContactViewHolder holder = (ContactViewHolder) portraitHolders[i]
-                    .getTag();
-            if (!holder.ready) {
+            if (!holderAt(i).ready) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the ContactViewHolder kept as the tag of slot index; every per-slot loop here goes
+     * through it.
+     */
+    private ContactViewHolder holderAt(int index) {
+        return (ContactViewHolder) portraitHolders[index].getTag();
     }
 
     /**
@@ -408,9 +392,8 @@
      */
     final void resetHolders() {
 
-        for (int i = 0; i < 4; i++) {
-            ContactViewHolder holder = (ContactViewHolder) portraitHolders[i]
-                    .getTag();
+        for (int i = 0; i < portraitHolders.length; i++) {
+            ContactViewHolder holder = holderAt(i);
             holder.resultImageRes = R.drawable.shake_no_result;
             holder.userName = "";
         }
